The splash screen sends a request for splash ad data but decides which screen comes next without waiting for it. If the other launch steps finish first, an ad that arrives a moment later misses this launch.

Let the splash wait for that request, so fresh ad data counts in the same launch. The wait must end as soon as the request succeeds or fails, and never hold the splash longer than about a second and a half. Since users may leave during this longer wait, a splash that is closing or gone must not open another screen.

Navigation here depends on boolean flags, and attemptSkip moves on only when all five of them are true. The splash ad request is not among them. Its callbacks hand data to BlinkManager or show a toast, and the comment above the request says plainly that neither outcome changes a gate flag. So the ad request and the decision that depends on its data run side by side with nothing tying them together.

The consequence is a race. The minimum splash time is 200 milliseconds, and login and permission start open, so for someone who has accepted the agreement the splash lasts about as long as the timer and the version check. An ad response slower than both arrives after the choice between ad, guide and main screen is made. The data is probably still useful for a later launch if the screen lives long enough to receive it, but not for this one.

Take a launch where the version check reports after 300 milliseconds, the agreement is already accepted and the ad response lands at 600. At present the timer opens its gate at 200, attemptSkip finds the version gate closed, and the version callback navigates at 300 with whatever ad data was there before. With the new gate, the call at 300 finds isBlinkDataTo false and returns. At 600 the data goes to BlinkManager first, the gate opens, and the choice is made with the fresh data in place.

Now let the server never answer. At present the splash still leaves at 300. With a plain gate it would hang, which is far worse than a missed ad, so the gate needs an upper bound. I set it at 1500 milliseconds, started with the other gates. In this example the splash leaves at about 1500 and uses the stored ad data, as it does now. If the ad answers at 100 instead, the version check is still last and the launch moves on at 300, so a fast server costs nothing.

The obvious cheaper option is to raise SPLASH_TIME. That would slow every launch, including those where the answer is quick, and would still guarantee nothing about the data. Another is to start the request and navigate only from its callback, but that bypasses the gates and would have to repeat their conditions. One more flag that feeds attemptSkip matches how this screen already coordinates its steps.

Success and failure both have to open the gate. An error is a final answer: there is nothing more to wait for, so holding the user until the cap would be pointless. The same goes for a success that carries null, where nothing is passed to BlinkManager but the request is over. I therefore open the gate after the null check and not inside it. In the error case the loading dialog is hidden and the toast shown before the gate opens, so that existing handling keeps its order.

Order matters on the success path too. The data must be put before the gate opens, because opening it may immediately run the ad page decision. If the flag came first, the last gate would navigate on the old data and the change would achieve nothing in exactly the case it exists for. This assumes putBlinkData makes the data usable straight away; if it first has to fetch an image, the ad may still miss the launch, and that still has to be checked.

The module switches request is different. Nothing in the navigation choice appears to depend on those settings, so I leave it ungated. Making the splash wait for it as well would add delay with no visible benefit. The class comment and the comment on the initial requests need to separate the two, because both currently say that neither result is awaited.

The cap introduces a second route into the same gate, so both can fire. Suppose the cap expires at 1500, the app navigates, and the response turns up at 1550 before the activity is destroyed. All flags are true by then, and without further care attemptSkip would open the next screen a second time. The reverse also happens: the response arrives early and the cap timer still wakes up later. A check at the top of attemptSkip that returns when the activity is finishing covers both, since navigation ends with finish.

That check also deals with leaving the splash by hand. Today a user who presses Back during the short wait can still get the next screen opened by a late timer, because the timer callback calls attemptSkip unconditionally. With a wait of up to 1500 milliseconds this becomes much easier to hit, so it belongs to this work. I include isDestroyed as well: an activity destroyed for recreation is not finishing, yet its timer thread can still post back, and the old instance must not navigate alongside the new one.

For the cap I reuse the way the minimum timer already works, a worker thread that sleeps and then posts to the main thread. Copying that block would leave two identical try and catch sections, so I move it into one helper that takes a delay and an action, and both timers call it. A delayed message on a handler would be lighter, but it would change the existing timer's mechanism for no gain here. An interrupted sleep still prints the trace and then runs the action, so the minimum timer behaves as it does now.

All the flags are meant to be touched on the main thread. The cap reaches the gate through runOnUiThread, and the request callbacks show a toast and hide a dialog, so they are probably delivered there as well. If a response came back synchronously while the request is being sent, the gate would already be open before the other steps start. attemptSkip would return because the timer gate is still closed, and the start of the launch steps would skip the cap timer.

The agreement dialog needs no special treatment. While it is open, its gate stays closed and the ad gate can open behind it by either route. A response that arrives after the cap but before the user agrees still passes its data on before the decision, so a slow reader gets the fresh ad even from a slow server. By the time they accept, the ad wait has usually ended and acceptance navigates at once.

Tests should pin down five things: the splash stays while only the ad request is outstanding; it leaves on success, on error and on an empty success; it leaves at the cap when nothing answers; a late response after navigation starts no second screen; and a finished splash starts none at all. The program's tests already launch this activity with a null second argument and keep the returned Activity, which works as before. Any of them that waits for the next screen with the ad request unanswered would need to allow for the 1500 milliseconds, and that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: navigation waits on a set of boolean gate flags, only the steps whose
  * flag starts false are started, and the app moves on once every flag is true. The minimum-display
- * timer, the version-check fragment and the agreement dialog each set their own flag from a
- * callback and then call attemptSkip. Whichever of them finishes last triggers the jump to the ad,
- * guide or main screen and finishes this activity. Two network requests, for splash ad data and
- * module switches, are sent alongside but never gate navigation.
+ * timer, the version-check fragment, the agreement dialog and the splash ad request each set their
+ * own flag from a callback and then call attemptSkip. Whichever of them finishes last triggers the
+ * jump to the ad, guide or main screen and finishes this activity. The wait for the splash ad data
+ * is capped by BLINK_WAIT_TIME, so a slow or silent server cannot hold the splash. The request for
+ * module switches is sent alongside but never gates navigation.
  */
 package com.galvafen.camp
 
@@ -51,7 +52,20 @@
     private val SPLASH_TIME = 200 //闪屏最短停留毫秒数
 
 
+    /**
+     * Longest time in milliseconds that the splash is held for the splash ad data; after this
+     * long startBlinkTimer opens the ad data gate without an answer.
+     */
+    private val BLINK_WAIT_TIME = 1500 //等待广告数据最长毫秒数
+
+
     private var isMinTimerTo = false //计时器
+
+    /**
+     * Set when the splash ad request has answered, with data or with an error, or when
+     * BLINK_WAIT_TIME has run out, whichever comes first.
+     */
+    private var isBlinkDataTo = false //广告数据
 
     /**
      * Set by startAutoLogin to whether a token is stored; attemptSkip does not read it.
@@ -83,8 +97,8 @@
 
 
     /**
-     * The system parameter requests are sent before the gates start; they run on their own and
-     * their results are not awaited.
+     * The system parameter requests are sent before the gates start. The splash ad request opens
+     * a gate of its own when it answers; the result of the module switch request is not awaited.
      */
     override fun initView() {
 
@@ -109,12 +123,15 @@
     /**
      * Starts each gate whose flag is still false. With the initial values that is the timer, the
      * version check and the auth check; login and permission are skipped because their flags start
-     * true.
+     * true. The ad request is already on its way, so only the cap on its wait is started here.
      */
     private fun startLaunchTransaction() {
         if (!isMinTimerTo) {
             startTimer()
         }
+        if (!isBlinkDataTo) {
+            startBlinkTimer()
+        }
         if (!isAutoLoginTo) {
             startAutoLogin()
         }
@@ -130,16 +147,29 @@
     }
 
     private fun startTimer() {
-
-        // The delay runs on a worker thread, and timerTo is then posted back to the main thread
-        // so every gate flag and attemptSkip run there.
+        runAfter(SPLASH_TIME) { timerTo() }
+    }
+
+    /**
+     * Caps the wait for the splash ad data. If the request has answered by then, the gate is
+     * already open and this changes nothing.
+     */
+    private fun startBlinkTimer() {
+        runAfter(BLINK_WAIT_TIME) { blinkDataTo() }
+    }
+
+    /**
+     * The delay runs on a worker thread, and the action is then posted back to the main thread
+     * so every gate flag and attemptSkip run there.
+     */
+    private fun runAfter(millis: Int, action: () -> Unit) {
         Thread {
             try {
-                Thread.sleep(SPLASH_TIME.toLong())
+                Thread.sleep(millis.toLong())
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            runOnUiThread { timerTo() }
+            runOnUiThread { action() }
         }.start()
     }
 
@@ -228,13 +258,19 @@
 
 
     /**
-     * Navigates only when all five gates are true; every gate callback calls this, so each call
+     * Navigates only when all six gates are true; every gate callback calls this, so each call
      * before the last returns without effect. The ad page takes priority: the guide check runs
      * only when no ad page is needed, and with neither the main screen opens. finish removes the
      * splash from the back stack.
      */
     private fun attemptSkip() {
-        if (isMinTimerTo && isAutoLoginTo && isPermissionTo && isVersionTo && isAuthTo) {
+        // A late ad response or timer can still call this after the splash has navigated or the
+        // user has left it; neither may open another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isMinTimerTo && isAutoLoginTo && isPermissionTo && isVersionTo && isAuthTo
+                && isBlinkDataTo) {
 
             var isBlinkTo = false // true 广告页
 
@@ -272,9 +308,19 @@
 
     }
 
+    /**
+     * Opens the ad data gate. Called when the request answers and again when the cap runs out;
+     * the later of the two calls finds the gate already open.
+     */
+    private fun blinkDataTo() {
+        isBlinkDataTo = true
+        LL.V("isBlinkDataTo +++ ")
+        attemptSkip()
+    }
+
     private fun getLaunchPage() {
         // Fetches splash ad data with the stored token; non-null data is handed to BlinkManager
-        // and an error is shown as a toast, and neither outcome changes a gate flag.
+        // and an error is shown as a toast, and either outcome opens the ad data gate.
         addDisposable(HttpManager.serviceApi().getLaunchPage(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .`as`(bindAutoDispose())
@@ -283,12 +329,16 @@
                     override fun _onError(msg: String, code: String) {
                         hideLoadingDialog()
                         AppToastManager.normal(msg)
+                        blinkDataTo()
                     }
 
                     override fun _onNext(t: BlinkData?) {
+                        // The data is stored before the gate opens, because opening it may
+                        // decide on the ad page at once.
                         if (t != null) {
                             BlinkManager.putBlinkData(t)
                         }
+                        blinkDataTo()
                     }
                 }))
     }
